The test base can stand up a local web server for a path, but the tests have no way to see what the app sent to it. A test can check what the app does with a response. It cannot check whether the app fetched the path at all, how many times, or with which query string. Tests of the splash and exit lists need that: a screen that never fetches, or fetches twice, looks the same as one that fetches once. The base should keep, for each path it serves, the requests that arrived, and let a test wait for a given number of them.

Today `serve` creates the `HttpServer` on the loopback address the first time it is called. For each path it registers a context whose handler sends `status` with the bytes of `body` and closes the response stream. The exchange is used only to answer. Nothing about the incoming request is kept, so the server is a pure stub with no record.

That leaves a gap. When a test sets `Globals.exitstr = serve("/exit", 200, EXIT)`, it can assert on what the app shows once the list arrives. It cannot assert that the request happened, that it happened exactly once, or what query the app attached. A screen that caches the list, refetches it on every resume, or adds a wrong parameter passes the same tests as a correct one.

I want each served path to keep the request URIs it receives, in order of arrival, and I want a small accessor that returns them. `exchange.getRequestURI().toString()` is what the handler has to hand. It gives the path plus any query, so a test can check both the count and the parameters with one list. I record it before `sendResponseHeaders`, so by the time the app has seen the response, the request is already in the list. Tests therefore cannot race the recording.

Threading needs care. The handler runs on the server's dispatcher thread, while tests read from the test thread. I keep the per-path map touched only on the test thread: `serve` fills it and the accessor reads it. The list itself is captured by the handler's closure and wrapped with `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block, so a test gets a stable snapshot rather than a live view that can change under an assertion. I put the map entry after `createContext`. If a path is served twice and `createContext` throws, the map is left as it was.

For a path that was never served, the accessor throws an `AssertionError` naming the path instead of returning an empty list. An empty list would make a typo in the path look like "the app made no request", which is the very thing a test might be asserting. Throwing matches the way `page` reports a fragment that is not shown.

The app does its fetching off the main thread, so a test usually cannot read the list right after an action. I add a wait helper built on the existing `waitUntil`. It runs the main looper until the path has at least the given number of requests, within the same five-second limit. "At least" keeps the wait from hanging when extra requests arrive. A test that cares about an exact count waits for one and then asserts the list's size, which pins down both presence and absence of a second fetch.

Here are two examples. With `serve("/exit", 200, EXIT)` and an app that fetches the address once, the new accessor returns a one-element list holding "/exit". Today there is nothing to ask. If the app appended a query such as "?p=1", the element would be "/exit?p=1". Contexts in the JDK server match by prefix, so a request to "/exit/more" is handled by the "/exit" context and also lands in its list. The accessor's comment says it returns what the path received, which covers that. Responses, status codes and the returned address stay exactly as before, so existing callers of `serve` are unaffected. `stopServer` needs no change, because each test has its own instance and therefore its own map.

I also update the class comment, which lists what the base provides and does not yet mention the server. A test for the helper itself should serve a path and fetch it twice, once with a query, then check that the list holds both URIs in order. It should also check that asking about an unserved path fails.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,7 +59,8 @@
 /**
  * The device's part for the tests: the media store stand-in, songs as files on external storage
  * with their rows and media info, the permissions a user grants, the legacy external storage an
- * app targeting SDK 28 has, and the app's static state (and the libraries') as a new process has it.
+ * app targeting SDK 28 has, the app's static state (and the libraries') as a new process has it, and a
+ * web server on this machine that keeps the requests each of its paths receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,21 +99,37 @@
     }
 
     private HttpServer server;
-
-    /** Serves BODY with STATUS at PATH on this machine; returns its address. */
+    /** The request URIs each served path has received, in order of arrival. */
+    private final Map<String, List<String>> received = new HashMap<>();
+
+    /** Serves BODY with STATUS at PATH on this machine and keeps each request to it; returns its address. */
     protected String serve(String path, final int status, String body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.start();
         }
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
         server.createContext(path, exchange -> {
+            uris.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        received.put(path, uris);
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The URIs, query included, of the requests PATH has received so far, in order. */
+    protected List<String> requests(String path) {
+        List<String> uris = received.get(path);
+        if (uris == null) {
+            throw new AssertionError(path + " not served");
+        }
+        synchronized (uris) {
+            return new ArrayList<>(uris);
+        }
     }
 
     @After
@@ -174,6 +194,11 @@
         }
     }
 
+    /** Runs the main looper until PATH has received at least COUNT requests; the app fetches off the main thread. */
+    protected void waitForRequests(final String path, final int count) throws Exception {
+        waitUntil(() -> requests(path).size() >= count);
+    }
+
     /** The screens drop taps within 500 ms of the previous one. */
     protected static void afterDebounce() throws InterruptedException {
         Thread.sleep(520);
